App open ads are only valid for a limited time after they load, but the manager keeps a loaded ad cached forever. If the app sits in the background for hours, the next foreground start still tries to show the old ad. It fails to show, so the user sees nothing that time, and only then is a new ad requested. A cached ad should count as usable only while it is fresh, four hours by default, so a new one is fetched in its place. Apps should also be able to set a different lifetime.

Today the manager holds at most one `AppOpenAd`, and `isAdAvailable` only checks that the field is non-null. That check drives two decisions. `loadAd` returns early when it is true. `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` when it is true and no ad is showing. The cached ad is cleared in only two places: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Nothing looks at how old the ad is.

So an ad loaded early in a session stays "available" indefinitely. The comment in the failure callback already names expiry as a cause, which shows the manager only learns about staleness after a failed `show`. That foreground start is wasted, and the replacement load begins only then.

Take an ad loaded at time T. If the app comes back at T plus one hour, the current code shows it, and so will the new code. If the app comes back at T plus five hours, the current code still sees `appOpenAd != null`. It calls `show`, the ad fails, the callback nulls the field, and `loadAd` finally issues a request. With the change, `isAdAvailable` returns false at T plus five hours. `showAdIfAvailable` falls into its else branch, `loadAd` no longer returns early, and a request goes out right away. The next foreground start then has a fresh ad to show.

I record the load time in `onAdLoaded` with `System.currentTimeMillis()`, next to the assignment of `appOpenAd`. `isAdAvailable` then also requires that the ad is not older than a configurable lifetime. The default is four hours, stored as a public constant. A setter lets the app change it, and zero or negative values fall back to the default so the manager cannot end up treating every ad as expired. The lifetime is an instance field, because the splash screen builds its own manager from the application context and can set it there.

I considered nulling a stale ad inside `loadAd` instead. Keeping the freshness rule inside `isAdAvailable` covers both callers with one test, and I don't need to touch the show path or the early return. A stale ad left in the field does no harm. It is never shown, since `showAdIfAvailable` only shows when `isAdAvailable` is true, and `onAdLoaded` replaces it when the new ad arrives. If that load fails, the stale reference lingers but stays unavailable, and the next call to `loadAd` tries again. The dismissal and failure callbacks need no change, because nulling the field already makes the ad unavailable whatever its timestamp.

There are a few edge cases. The comparison is `age >= adExpiryMillis`, so an ad exactly at the limit counts as expired, which is the safe side. If the wall clock moves backwards, the age goes negative and the ad stays available. That is no worse than today, and a failed show still recovers through the existing callback. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and `onAdLoaded` is the only place that assigns a non-null ad, so every cached ad has a real timestamp.

Several comments become false or incomplete and need rewording. The `loadAd` javadoc says no request is made while an ad is cached. The `onAdLoaded` comment says the ad is cleared only after dismissal or failure. The else branch in `showAdIfAvailable` says it is reached only when an ad is showing or none is cached. Each should now mention freshness. The static `isShowingAd` flag, the splash-screen exclusion and the ad unit lookup stay as they are. The lifecycle adapter still calls `onStart`, which still calls `showAdIfAvailable`, and the constructor signature does not change.

A test should pin down that a freshly loaded ad reports available and that loading is skipped while it is fresh. After the lifetime has passed, `isAdAvailable` should be false and `loadAd` should issue a new request. It should also check that the setter honours a shorter lifetime and ignores non-positive values. Driving time would need the clock read to be injectable, or the test can use a very short lifetime and wait past it.

@@ -31,6 +31,14 @@
     public final Application application;
     public Activity currentActivity;
 
+    /**
+     * App open ads expire four hours after they load. A cached ad older than its lifetime is
+     * treated as unavailable, so a fresh one is requested instead of showing a stale one.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    private long loadTime = 0;
+
     public AppOpenManager(Application someApplication) {
         this.application = someApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -38,8 +46,15 @@
     }
 
     /**
-     * Holds at most one cached ad. No request is made while one is cached or when the "app_open"
-     * preference is null.
+     * Sets how long a loaded ad stays usable. Values of zero or less fall back to the default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Holds at most one cached ad. No request is made while a fresh one is cached or when the
+     * "app_open" preference is null.
      */
     public void loadAd() {
         String open_ads_id = MyApplication.getStringPref("app_open");
@@ -52,8 +67,10 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The cached ad is cleared only after it is dismissed or fails to show.
+                // The cached ad is cleared only after it is dismissed or fails to show. Once it
+                // outlives its lifetime it stays cached but counts as unavailable.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -80,7 +97,15 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded longer ago than the expiry allows.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adExpiryMillis;
     }
 
     public void showAdIfAvailable() {
@@ -121,8 +146,8 @@
                 appOpenAd.show(currentActivity);
             }
         } else {
-            // Reached when an ad is showing or none is cached. In both cases a load is attempted,
-            // which returns at once if an ad is cached.
+            // Reached when an ad is showing, none is cached or the cached one has expired. In all
+            // cases a load is attempted, which returns at once if a fresh ad is cached.
             loadAd();
         }
     }
